The monthly offer dialog shows its countdown in the same look from the first second to the last. Someone who opens it with two minutes left sees text styled exactly as it is with a day left, so the nearing end is easy to miss. A screen that opens this dialog should be able to ask for the countdown to stand out once a chosen amount of time remains, in a colour of its choice and in bold, so the cue does not depend on colour alone. Dialogs opened the way they are today must look and behave exactly as now.

The countdown is driven by a CountDownTimer that ticks every 1000 ms. Each tick puts the formatted remaining time into tvCountdownTimer, and onFinish puts in "00:00:00". Those two calls change the text only. Nothing around them looks at how much time is left, so the view keeps whatever colour and weight it has when the timer starts.

The value needed to do better is already at hand. onTick receives the remaining milliseconds as l, and the only use it makes of them is formatting. With 120,000 ms left the present lines format that number and stop there; with 80,000,000 ms left they do precisely the same. The digits differ, the emphasis does not. What is missing is a decision based on l and a way for the opening screen to say where the line falls.

I want this to be opt-in. How early an offer counts as nearly over, and which colour suits the surrounding screen, are choices for whoever opens the dialog. The constructor today takes a context and a callback, and existing code builds the dialog that way, also with a null callback. I keep that signature and let it delegate to a longer constructor with 0 for both new values. The longer one carries a threshold in milliseconds and a colour, so the two forms differ in argument count and a null callback stays unambiguous.

A setter would be the other natural shape, but it raises the question of what happens when it is called while the dialog is showing, or before the view is bound. Final fields filled in by the constructor avoid both. The values are settled before onCreate runs, and every tick compares against the same threshold. Fixing a threshold and a colour inside the dialog would be shorter still, but it would change the appearance for everyone who opens it today.

Zero needs care because it is the default. A plain test of remaining time against the threshold would be true in onFinish, where 0 is at most 0, and an ordinary dialog would turn bold in colour value 0, which is fully transparent, at the very moment it shows its zeros. So the highlight applies only when the threshold is above zero and the remaining time is at or below it. A negative threshold then also means off, and I do not need an exception for it.

Take a threshold of 600,000 ms, ten minutes, with a red colour. A tick with 600,400 ms left keeps the regular look. The next one, with roughly 599,400 ms left, is under the line, so the text turns red and bold. Exactly 600,000 ms would count as ending soon too. Under the present lines all three give only formatted text. With the two-argument constructor the threshold is 0, the condition is false for each of them, and they still give only formatted text.

onFinish has to take part as well. The comment there already notes that the last tick may not land on zero, and with a very small threshold it may not fall under the line either. If the threshold is 300 ms and the last tick arrives with 400 ms left, no tick ever qualifies. Passing 0 from onFinish closes that gap, so a dialog that asked for the highlight always ends highlighted at "00:00:00".

For the second cue I use the paint flags rather than a different typeface. The dialog already marks the old price by adding a strike-through flag to the existing ones, so adding the fake bold flag to the countdown follows the same habit. It keeps the font the layout chose, and going back is simply a matter of setting the saved flags again. A typeface swap would need its own bookkeeping to undo cleanly.

Going back matters if the countdown is ever started again for a later end time. A view that is already red should not stay red with hours to go. I therefore read the regular colours and flags once in onCreate. I keep the colours as a ColorStateList, since collapsing them to one int would lose any state-dependent colours the layout may define. The reading has to come before startCountdown, because a timer started with no time left calls onFinish straight from start, and the look is decided there too.

Ticks arrive every second, and for most of them the look does not change. I remember whether the highlight is on and return early when the answer is the same as last time. That leaves the view alone apart from its text, and an ordinary dialog never has its colour or flags set by this code at all, which is the strongest form of the promise that it stays as it is. The flag starts out false, matching the look the view has when it is bound.

Nothing is needed in dismiss. It already cancels the timer, so no further tick can change the look of a closed dialog. The text, the one-second interval, the cancel and the callback are untouched. The colour parameter is a resolved value and not a resource id; both are plain ints in Java, so a mix-up would compile and show a strange colour. I say so in the comments on the field and the constructor, because that is the mistake a caller is most likely to make.

Tests should pin the default first: a dialog built with two arguments keeps its colour and paint flags through the ticks and at the finish. Then a threshold longer than the time left should give the requested colour and the bold flag after the first tick, and a short threshold with plenty of time left should leave both alone. The boundary deserves its own case at exactly the threshold, as does the finish with a threshold smaller than one tick. The existing check that the countdown text reads 23:59:5x should keep passing, since the formatting call stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,9 +51,47 @@
 
     public final Callback listener;
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted. Zero or less
+     * means it never is.
+     */
+    public final long endingSoonMillis;
+
+    /**
+     * Text colour of the highlighted countdown: a resolved colour value, not a resource id.
+     */
+    public final int endingSoonColor;
+
+    /**
+     * The countdown's own colours and paint flags, read in onCreate before the timer starts so
+     * that the regular look can be put back.
+     */
+    private ColorStateList regularCountdownColors;
+    private int regularCountdownFlags;
+
+    /**
+     * True while the countdown has its highlighted look.
+     */
+    private boolean endingSoonShown;
+
+    /**
+     * Opens the offer with a countdown that keeps its regular look to the end.
+     */
     public SubConvertMonthlyDialog(Context context, Callback listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Opens the offer with a countdown that turns bold and takes endingSoonColor once
+     * endingSoonMillis or less remain. Example: 600,000 highlights the last ten minutes. The
+     * colour is a resolved value, not a resource id.
+     */
+    public SubConvertMonthlyDialog(Context context, Callback listener,
+                                   long endingSoonMillis, int endingSoonColor) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
+        this.endingSoonMillis = endingSoonMillis;
+        this.endingSoonColor = endingSoonColor;
     }
 
     /**
@@ -74,6 +113,7 @@
             @Override
             public void onTick(long l) {
                 tvCountdownTimer.setText(CountdownFormatter.format(l));
+                updateCountdownLook(l);
             }
 
             @Override
@@ -81,6 +121,8 @@
                 // The last tick may not land on zero, so the display is forced to all zeros when
                 // time runs out.
                 tvCountdownTimer.setText("00:00:00");
+                // A threshold shorter than one tick may only be reached here.
+                updateCountdownLook(0);
             }
         }.start();
     }
@@ -90,6 +132,27 @@
         super.dismiss();
         // Stops further onTick updates once the window is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Gives the countdown the highlighted or the regular look that fits the time left.
+     */
+    private void updateCountdownLook(long millisLeft) {
+        // The check for a positive threshold keeps the highlight off at zero time left when
+        // nobody asked for it.
+        boolean endingSoon = endingSoonMillis > 0 && millisLeft <= endingSoonMillis;
+        // Called on every tick, so the view is only touched when the look changes.
+        if (endingSoon == endingSoonShown) return;
+        endingSoonShown = endingSoon;
+
+        if (endingSoon) {
+            tvCountdownTimer.setTextColor(endingSoonColor);
+            // Bold as well, so the cue does not depend on colour alone.
+            tvCountdownTimer.setPaintFlags(regularCountdownFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvCountdownTimer.setTextColor(regularCountdownColors);
+            tvCountdownTimer.setPaintFlags(regularCountdownFlags);
+        }
     }
 
     @Override
@@ -125,6 +188,10 @@
         // OR keeps the existing paint flags and adds strike-through to mark the old price.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Read before startCountdown, which may already change the look.
+        regularCountdownColors = tvCountdownTimer.getTextColors();
+        regularCountdownFlags = tvCountdownTimer.getPaintFlags();
+
         ImageAnimator.animateMove(ivMove);
         startCountdown();
     }
